The help screen requests a native ad and keeps the loaded ad in its nativeAd field, but nothing releases that ad when the screen goes away. Leaving with the back key, or a recreation such as a rotation, leaves the old ad undestroyed along with its views and any video player. The ad should be released whenever the help screen is destroyed.

Today onCreate builds an AdLoader, and the loaded ad reaches the activity through NativeAdLoadedListener. In the program, that listener destroys any ad already held in nativeAd before it stores the new one, so the field only ever holds the latest ad. That covers replacing an ad while the screen is alive. It does not cover the end of the screen. The class has no onDestroy, so the last ad is never destroyed. The native ad owns its own views and possibly a video controller, so the ad SDK asks the host to call destroy on it once it is no longer shown. This help screen is opened from the home fragment each time the user asks for help. A rotation also runs onCreate again and requests a fresh ad. Each of these leaves one undestroyed ad behind.

The natural place for the release is the activity's own onDestroy. That is the last callback that runs for each instance, and it fires for a finish, for a back navigation and for a configuration-change recreation alike. I considered releasing the ad in onStop, which would pair with onStart, where the views are bound. But onStart only binds views, their click listeners and the help text; it does not request ads. Destroying the ad in onStop would leave the screen without an ad after coming back from the background, and nothing would load a new one. Tying the release to onDestroy matches the single request made in onCreate. I call destroy before super.onDestroy() so the ad is torn down while the activity is still fully valid. I also set the field back to null, so the listener's existing null check never sees an ad that was already destroyed.

Edge cases: if the request failed, NativeAdListener runs instead and nativeAd stays null. The null check then makes onDestroy do nothing. If onDestroy runs twice, the second call finds null and does nothing. An ad that arrives after the activity has been destroyed would still be stored by the listener on a dead activity. That belongs to the listener and probably still has to be checked there; it is not something this screen can close on its own. The back-key path through AdIdFetchTask and the back-button path through AdIdLoadOnClick are untouched. Whatever they do to close the screen, the activity still passes through onDestroy.

For example, a user opens help, the ad loads into nativeAd, and the user leaves. Today the activity ends with nativeAd still set and destroy never called. With the new lines, destroy is called once and the field becomes null. Another example: the ad fails to load and the user rotates the phone. Today and afterwards alike, nativeAd is null, so nothing is destroyed, and the new instance requests its own ad.

A test should pin down three things. Finishing the activity with a held ad calls destroy exactly once and clears the field. Finishing with no ad does not throw. A recreation destroys the first instance's ad while the second instance requests a new one. The header comment that describes the ad flow also needs a sentence about the release so it stays accurate.

@@ -4,7 +4,8 @@
  * starts the ad request. The ad's result goes to NativeAdLoadedListener and NativeAdListener,
  * which are both built with this activity. onStart then binds the views into public fields, where
  * those helpers and the click listeners can reach them. The back key and the on-screen back button
- * are each handed to a helper class built with this activity.
+ * are each handed to a helper class built with this activity. onDestroy releases whatever native
+ * ad is still held, so a closed or recreated screen does not keep its ad alive.
  */
 package com.briletia.child.lock.kids.parental.control.free.activity;
 
@@ -114,4 +115,17 @@
         helpText.setText(faqtexts);
     }
 
+    @Override
+    public void onDestroy() {
+        // The native ad owns its own views and video player and must be destroyed by its host.
+        // NativeAdLoadedListener already destroys an older ad when a new one arrives, so only the
+        // last loaded ad is left here; release it together with the screen and clear the field
+        // so nothing later sees an ad that was already destroyed.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
+    }
+
 }
